A manifest can say that a playable package is meant for portrait or landscape, but a host that runs in only one orientation still gets every independent package in the list. Let a host restrict the manager's playable packages to one orientation. Packages that declare no orientation must stay listed, unsupported orientation values must be refused, and hosts that ask for nothing must see no change.

The loop over subpackages keeps an entry on one condition only, that `isIndependent` returns true. It then copies the name and the resource, together with the app path, into a `PlayablePackageInfo`. The `playableOrientation` that a manifest may carry under `meta` never gets into that object, so whoever receives the list cannot sort by orientation afterwards. The choice has to be made while the JSON entry is still at hand.

I want this to be a setting on the manager, not an extra argument on each call. A host's fixed orientation is a property of the host and is normally set once, and the lookup in `getPlayablePackages` can then apply it by itself. Other methods that go through that lookup should pick it up too, which is still to be checked for the loading path. `parseManifest` is public and static, so its two-argument form stays and keeps returning every independent package. It passes null to a private variant that does the real work and takes the orientation.

Take an independent entry named `demo.wm` whose meta has type `playable` and `playableOrientation` set to `portrait`. Under the present lines it is added to the list whatever the host can display. With the filter set to `landscape` it is left out, and with `portrait` or with no filter it is added as before. A second entry without `playableOrientation` is kept under either filter. The manifest author has stated no restriction there, and hiding such a package would punish manifests that simply say nothing.

`isIndependent` still runs first, and the orientation test comes after it. The comment above the condition says that a marked entry which fails validation aborts the whole parse, and that remains true for entries the filter would drop anyway. I prefer that to a manifest which counts as valid under one filter and broken under another. The order also means that `meta` has probably been checked already when the new test reads it. If it were missing after all, `getJSONObject` would throw the `JSONException` that the helper declares. A misspelt filter such as `Landscape` would otherwise quietly leave only the undeclared packages, so the setter rejects anything outside `PLAYABLE_ORIENTATIONS` with an `IllegalArgumentException`. Null clears the filter.

One limit needs to be written down. The `dialog` field is created lazily and kept for the manager's lifetime, so changing the filter after the picker has been built does not refresh what it lists. The comment on the new field therefore says to set it before the first dialog is shown. A test should use a manifest with one portrait, one landscape and one undeclared package. It should expect three results with no filter, and two for each orientation. It should also pin that the two-argument `parseManifest` still returns all three while a filter is set, that an unknown value is refused, and that null brings the full list back.

@@ -49,6 +49,24 @@
     public PlayablePackageDialog dialog;
 
     /**
+     * Orientation the listed packages must suit, or null to list all of them. Set it before the
+     * first dialog is shown, because the dialog keeps the list it was built with.
+     */
+    private String orientationFilter;
+
+    /**
+     * 设置试玩包的屏幕方向过滤条件，未声明playableOrientation的试玩包始终保留
+     *
+     * @param orientation portrait或landscape，null表示不过滤
+     */
+    public void setOrientationFilter(String orientation) {
+        if (orientation != null && !PLAYABLE_ORIENTATIONS.contains(orientation)) {
+            throw new IllegalArgumentException("orientation not in " + PLAYABLE_ORIENTATIONS);
+        }
+        orientationFilter = orientation;
+    }
+
+    /**
      * 解析Manifest.json文件获取试玩包信息的方法
      *
      * @param appPath 应用路径
@@ -56,6 +74,21 @@
      * @return 试玩包信息列表
      */
     public static List<PlayablePackageInfo> parseManifest(String appPath, File manifestFile) {
+        return parseManifest(appPath, manifestFile, null);
+    }
+
+    private static boolean matchesOrientation(JSONObject subpackageObj, String orientation)
+            throws JSONException {
+        if (orientation == null) {
+            return true;
+        }
+        // A package that declares no orientation is taken to suit both.
+        JSONObject meta = subpackageObj.getJSONObject("meta");
+        return !meta.has("playableOrientation")
+                || orientation.equals(meta.getString("playableOrientation"));
+    }
+
+    private static List<PlayablePackageInfo> parseManifest(String appPath, File manifestFile, String orientation) {
         BufferedReader reader = null;
         try {
             // The whole file is read into memory as one string, and line breaks are dropped when
@@ -85,7 +118,8 @@
                 // Entries not marked independent are skipped, but a marked entry that fails
                 // validation throws and aborts the whole parse. For example, {"independent":
                 // false} is skipped, while {"independent": true} without meta loses every result.
-                if (isIndependent(subpackageObj)) {
+                // The orientation is tested last, so filtered-out entries are validated as well.
+                if (isIndependent(subpackageObj) && matchesOrientation(subpackageObj, orientation)) {
                     String name = subpackageObj.getString("name");
                     String path = subpackageObj.getString("resource");
                     subpackages.add(new PlayablePackageInfo(name, appPath, path));
@@ -180,7 +214,7 @@
         if (!manifestFile.exists() || manifestFile.isDirectory()) {
             throw new SubpackageParseException("manifest.json is not exist or is a directory");
         }
-        return PlayablePackageManager.parseManifest(appPath, manifestFile);
+        return PlayablePackageManager.parseManifest(appPath, manifestFile, orientationFilter);
     }
 
     /**
